The charge history loses its place when a load does not go through. If the reload after a confirmed receipt is not sent or fails, the old list stays on screen but paging starts over, so scrolling adds records already shown. A page whose reply cannot be read may never be asked for again, and a late reply can land after the wrong page. Paging should always continue from the last page actually in the list, whatever fails. A late page that no longer follows the list should be left out. Error messages stay as they are.

The page counter is meant to tell which page comes next, but today it moves when a request is prepared, not when its records arrive. The scroll listeners raise pageIndex and then build the parameters, and makeParmas(true) sets pageIndex to 1 and hasNext to true before anybody knows whether a reload will even be sent. Everything after that is an attempt to repair the counter, and the repairs do not cover every path.

The clearest gap is the reload. In requestAPIHistory, when there is no network or the progress dialog refuses to open, the method lowers pageIndex only if isClear is false. For a reload it simply returns. The server-error branch, the catch block and the transport-error callback follow the same rule. Each of them leaves pageIndex at 1, and hasNext at true unless the reply has already set it, although updateAdapter has not run and the list still holds whatever it held before.

Take a list with pages 1 to 3 loaded, so 150 records with pageSize at 50 and pageIndex at 3. The user confirms a receipt and onActivityResult asks for a reload while the network is down. Under the present lines pageIndex becomes 1 and nothing is sent. The next scroll load raises it to 2 and asks for page 2, and records 51 to 100 are appended a second time. With the change the counter is still 3 after the failed reload, the next scroll load asks for page 4, and the list goes on with record 151.

The first load has the same weakness in a smaller form. If it fails, pageIndex is 1 with nothing in the list, so any later scroll load would ask for page 2 and skip the first page. An empty list probably gives little chance to scroll, so I doubt this is met often, but it shows that the starting value 1 claims a page that has not arrived. Starting at 0 makes the claim honest, and the next page is then page 1.

There is a second way to lose a page. The success branch assigns hasNext straight from the reply, before the records are mapped. Suppose pageIndex is 2, the scroll load asks for page 3, and the reply carries hasNext false together with one record that cannot be mapped. The exception reaches the catch block, which puts pageIndex back to 2, but hasNext stays false. Until a reload, every further scroll load returns at the hasNext check, so page 3 is not requested again. If both values are stored only after the mapping loop is through, the same reply leaves 2 and true, and page 3 can still be asked for.

I considered keeping the present scheme and adding the missing repairs: remember the old page and the old flag before a reload, and restore them in each failing branch. That means four places which all have to put two values back, and it still goes wrong when two requests overlap, because the remembered values may be out of date by the time they are restored. Giving pageIndex one firm meaning is simpler. It is the last page in the list, and only a reply that reaches updateAdapter may change it.

With that meaning the page to request is a plain calculation: 1 for a reload, pageIndex + 1 otherwise. I make it a final local in requestAPIHistory so that the callbacks know which page they belong to, and makeParmas shrinks to building the map for a given page. The failure branches then have nothing to undo, and all the decrements can go. Both methods are private, so changing their parameters affects only the calls inside this class.

The hasNext check needs care. It currently stands after the dialog has been opened and applies to reloads as well, which works only because makeParmas(true) sets the flag to true first. Once that side effect is gone, a reload of a fully loaded list would be stopped, and the dialog would be left open on the way out. So the check has to apply to scroll loads only, and it belongs before progressDialogWithTimeout.show. Standing there, it also makes the copies of the check in the two listeners unnecessary.

Overlapping requests are the case that storing the page on success does not settle by itself. The dialog's class name speaks of a timeout, so a request can probably outlive its dialog and a second one can start meanwhile. Suppose pageIndex is 3 and page 4 is on its way when a reload is sent and answered. If page 4 then fails, the present lines lower the counter from 1 to 0, and the next scroll load appends page 1 again. If page 4 succeeds instead, it is appended right after page 1.

With the counter stored blindly on success, that late page 4 would set pageIndex to 4 and pages 2 and 3 would be skipped for good. A scroll reply is therefore accepted only if its page equals pageIndex + 1. After the reload the counter is 1, 4 is not 2, and the reply is dropped before it touches hasNext or the list. The same test covers a page requested twice: the first answer for page 2 moves the counter to 2, and the second no longer matches 3. The return sits inside the try, so the finally block still dismisses the dialog.

A counter of requests, with only the newest one accepted, would be stricter. It would also refuse a page 2 that was requested before a reload and arrives after it, which the page test lets through. I accept that case: such a page does follow page 1 by number, the present lines append it too, and the stricter scheme would need extra state and a decision about the messages of outdated requests. The page test needs no new field and expresses exactly the rule that matters here, that the list has neither a gap nor a repeat in its page numbers.

For the user, the messages do not change. A rejected reply still leads to the other-login dialog or the request error toast, and the catch block and the transport callback still show their toast. Outside this class, the gift screen starts this activity by an intent and the history adapter calls showDetail with a record, and neither comes near the paging state. The comments that speak of raising the page and giving it back do become false, in the class header, on the two fields and around the requests, so they have to be rewritten along with the code.

One thing remains to be checked. Whether the scroll listener calls onLoadMore again after a failed scroll load depends on the state that EndlessRecyclerOnScrollListener keeps, and I do not alter that here. What I can guarantee is that whenever it does call, the page requested is the one that follows the list.

A test should pin down the page number sent after each outcome. With three pages loaded, a reload that is refused, rejected or broken off must be followed by a request for page 4, and a successful one by a request for page 2. A fully loaded list must still accept a reload. An unreadable page 3 with hasNext false must leave page 3 requestable, and a page 4 that arrives after a finished reload must leave the list and the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift charge history as a list that loads 50 records per page from the history
  * endpoint and appends the next page when the list is scrolled to its end. The page counter and
- * the hasNext flag are shared by the scroll listener, makeParmas and the request callbacks. A
- * failed scroll load steps the counter back so the same page is asked for again. The public
+ * the hasNext flag describe the list as it is shown: they change only when a response has been
+ * read completely and goes to the adapter. A load that is not sent or fails, reloads included,
+ * leaves both alone, so paging goes on from the last page in the list. The public
  * showDetail opens a receipt screen for a record; when that screen returns RESULT_OK, the list
  * reloads from page 1 and RESULT_OK is passed to this screen's caller.
  */
@@ -52,13 +53,14 @@
     private static final int REQUEST_CODE_NONPG_CONFIRM = 124;
 
     /**
-     * One-based page number. It is raised before each scroll request and lowered again when that
-     * request is not sent or fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, 0 until the first page has arrived. It is
+     * set only when the records of a page go to the adapter.
+     */
+    private int pageIndex = 0;
     private int pageSize = 50;
     /**
-     * Set from each successful response; once false, scroll loads stop until a reset.
+     * Set together with pageIndex; once false, scroll loads stop until a reload brings a new
+     * value.
      */
     private boolean hasNext = true;
 
@@ -94,16 +96,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // The page is raised before makeParmas reads it, so after page 1 the request asks
-                // for page 2.
-                if ( !hasNext ) return;
-                pageIndex++;
-                requestAPIHistory( false, makeParmas(false) );
+                requestAPIHistory( false );
             }
         });
 
-        // The first load resets to page 1 and clears the adapter.
-        requestAPIHistory( true, makeParmas(true) );
+        // The first load asks for page 1 and clears the adapter.
+        requestAPIHistory( true );
     }
 
     /**
@@ -116,38 +114,38 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                if ( !hasNext ) return;
-                pageIndex++;
-                requestAPIHistory( false, makeParmas(false) );
+                requestAPIHistory( false );
             }
         });
     }
 
     /**
-     * A reset sets page 1 and hasNext true before the values are read. The map is a snapshot of
-     * the page number at call time.
-     */
-    private Map<String, String> makeParmas( boolean isReset ) {
+     * Builds the request parameters for the given page. The paging state is not touched here.
+     */
+    private Map<String, String> makeParmas( int page ) {
         Map<String, String> map = new HashMap<String, String>();
-        if ( isReset ) {
-            pageIndex = 1;
-            hasNext = true;
-        }
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pageSize);
         return map;
     }
 
-    private void requestAPIHistory(boolean isClear, Map<String, String> params) {
+    /**
+     * Requests page 1 to replace the list when isClear is true, otherwise the page that follows
+     * the last one in the list.
+     */
+    private void requestAPIHistory(boolean isClear) {
+        // Only scroll loads stop at the last page; a reload is always allowed. This is checked
+        // before the dialog opens, so that the dialog is not left showing.
+        if ( !isClear && !hasNext ) return;
+
         if ( !AppUtil.isNetworkCheck(mContext) || !progressDialogWithTimeout.show("requestAPIHistory") ) {
-            // A scroll load that is not sent gives its page back so it is requested next time.
-            if ( !isClear ) pageIndex--;
             return;
         }
 
-        // Also stops a reset load when hasNext is false, although makeParmas(true) sets it true
-        // before this runs.
-        if ( !hasNext ) return;
+        // The callbacks below need to know which page they belong to, because pageIndex may have
+        // moved by the time the response arrives.
+        final int page = isClear ? 1 : pageIndex + 1;
+        final Map<String, String> params = makeParmas( page );
 
         RequestQueue requestQueue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL() + "/api/olivegift/history";
@@ -160,8 +158,11 @@
                     String resultCd = jsonObject.getString( "resultCode" );
                     if ( "OK".equals( resultCd ) ) {
                         jsonObject = jsonObject.getJSONObject( "response" );
-                        // The server's hasNext decides whether further scroll loads are sent.
-                        hasNext = jsonObject.getBoolean( "hasNext" );
+                        // A late scroll response that no longer follows the last page in the
+                        // list is dropped; appending it would repeat or skip records.
+                        if ( !isClear && page != pageIndex + 1 ) return;
+
+                        boolean responseHasNext = jsonObject.getBoolean( "hasNext" );
 
                         // Each array element is mapped to a record tagged with the list view type.
                         // An empty page still reaches updateAdapter with an empty list.
@@ -175,12 +176,15 @@
                                 items.add( item );
                             }
                         }
+                        // Every record could be read, so the page now counts as loaded. The
+                        // server's hasNext decides whether further scroll loads are sent.
+                        pageIndex = page;
+                        hasNext = responseHasNext;
                         updateAdapter( items,  isClear );
 
                     } else {
-                        // Example: a scroll load of page 3 that the server rejects puts the
-                        // counter back to 2, so the next scroll asks for page 3 again.
-                        if ( !isClear ) pageIndex--;
+                        // Example: when the server rejects a scroll load of page 3, the counter
+                        // is still 2, so the next scroll load asks for page 3 again.
                         if ( AppManager.getInstance().isAnotherLogin( resultCd ) ) {
                             AppManager.getInstance().alertDialogAnotherLogin( mContext );
                         } else {
@@ -188,7 +192,6 @@
                         }
                     }
                 } catch (Exception localException) {
-                    if ( !isClear ) pageIndex--;
                     AppManager.getInstance().toastError( mContext, localException.getLocalizedMessage() );
                 } finally {
                     // Closes the dialog after success, server error and parse failure alike.
@@ -200,8 +203,7 @@
             @Override
             public void onErrorResponse(final VolleyError paramVolleyError) {
                 VolleyLog.e(getClass().toString(), paramVolleyError.getMessage());
-                // Transport failures give the page back in the same way as server errors.
-                if ( !isClear ) pageIndex--;
+                // Transport failures leave the paging state alone, just as server errors do.
                 AppManager.getInstance().toastError( mContext, paramVolleyError.getLocalizedMessage() );
                 progressDialogWithTimeout.dismiss();
             }
@@ -244,7 +246,7 @@
         } else if ( requestCode == REQUEST_CODE_NONPG_CONFIRM ) {
             if ( resultCode == Activity.RESULT_OK ) {
                 setResult( Activity.RESULT_OK );
-                requestAPIHistory(true, makeParmas(true));
+                requestAPIHistory( true );
             }
         }
     }
